Changing the reference company in Settings gives no feedback when the server refuses the change or sends a reply that cannot be read. The progress dialog just closes and the old company stays. Users should be told the update failed so they can try again.

The company update runs on an AsyncTask. Its doInBackground sets isOk to true whenever isOnline() reports a connection, then calls updateCompany(). onPostExecute shows "Connection Error!" only when isOk is false. updateCompany returns nothing. If the reply's status_id is not "1", or the reply does not parse, result is not "1" and updateCompany simply skips the local writes. The task cannot tell that case apart from success, so the dialog disappears and the user sees nothing. The comments on both sides even describe this silent ending.

The simplest fix is for updateCompany to report whether the server accepted the change. Its last statement becomes a return of result.equals("1"), and the task keeps that value in its own flag, isUpdated. The method stays private and has one caller, so changing its return type from void to boolean breaks nothing. I could instead set a field of the activity from inside updateCompany, but a return value keeps the outcome tied to the task that asked for it. The email update has the same silent path, but this change is limited to the company flow.

onPostExecute gets a second check before the existing one. When the device was online but isUpdated is false, it shows a one-button dialog saying the reference company could not be updated. It is built the same way as the connection dialog, with an empty "Ok" listener. The offline case is unchanged: isOk is false, isUpdated stays false, and only "Connection Error!" appears. The two dialogs never both show. The comments that say a refusal ends silently, and that no error is shown, need rewording.

Three cases should be tested. A reply of {"status":{"status_id":"0"}} currently just dismisses the progress dialog; with the change it also shows the failure dialog, and userData[10], the preferences and the tables stay as they were. A reply with status_id "1" shows no dialog in either version and resets the timestamps as before. With no network, only "Connection Error!" appears, as today.

@@ -360,13 +360,15 @@
 						progressdialogLogout = ProgressDialog.show(Settings.this, "", "Please wait...", true);
 						new AsyncTask<String, Void, String>() {
 							boolean isOk = false;
+							boolean isUpdated = false;
 							@Override
 							protected String doInBackground(String... params) {
 								// The network call runs on the worker thread; isOk records only
-								// whether a connection was available.
+								// whether a connection was available, isUpdated whether the
+								// server accepted the change.
 								if (isOnline()) {
 									isOk = true;
-									updateCompany();
+									isUpdated = updateCompany();
 								} else {
 									isOk = false;
 								}
@@ -375,8 +377,18 @@
 
 							protected void onPostExecute(String message) {
 								progressdialogLogout.dismiss();
-								// Only a missing connection is reported; a server refusal or bad
-								// reply ends silently with no local change.
+								// A server refusal or bad reply is reported separately from a
+								// missing connection; neither changes anything locally.
+								if (isOk && !isUpdated) {
+									AlertDialog.Builder failbox = new AlertDialog.Builder(Settings.this);
+									failbox.setMessage("Your reference company could not be updated. Please try again.");
+									failbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface arg0, int arg1) {
+											
+										}
+									});
+									failbox.show();
+								}
 								if (isOk == false) {
 									AlertDialog.Builder alertbox = new AlertDialog.Builder(Settings.this);
 									alertbox.setMessage("Connection Error!");
@@ -498,7 +510,7 @@
 	/**
 	 * This function is used to update record in server 
 	 */
-	private void updateCompany() {
+	private boolean updateCompany() {
 		JSONObject parameters = new JSONObject();
 		try {
 			parameters.put("user_id", userData[8]);
@@ -526,7 +538,8 @@
 		}
 		
 		// Local state changes only when the server answers status_id "1". A failed request or an
-		// unparsable response leaves result empty, so nothing local changes and no error is shown.
+		// unparsable response leaves result empty, so nothing local changes and false is returned
+		// for the caller to report.
 		if (result.equals("1")) {
 	// Recomputes the id from the spinner text the same way the request did, so the local value
 	// matches what was sent.
@@ -590,6 +603,7 @@
 			
 			db.close();
 	}
+	return result.equals("1");
 	
 	}
 
